An auto-close choice made on the reward renderer before its reward view has been attached is silently thrown away. The ad then runs with whatever the controller does by default, and the caller gets no hint that the call had no effect. The setting should be accepted at any time: a choice made early must take effect once the reward view is attached, and if it is set several times beforehand the last value wins. If nobody sets it, the controller's own default must stay untouched. Calls made after attaching must work as they do now.

The weakness is in setAutoCloseEnabled. It checks whether controller is non-null, forwards the flag if so, and otherwise returns without keeping anything. The controller is created in attachRewardView, so between constructing the renderer and attaching the reward view there is a window in which the call is accepted and lost. The class comment even states it: the auto-close and exit-dialog methods do nothing until attachRewardView has created the controller. For a setting, that is a poor contract, because the natural time to configure something is before it is put on screen.

Take a caller that runs setAutoCloseEnabled(true) and then attachRewardView(context). At present the first call finds controller null and drops the value; the second builds a RewardVerticalAdView that never hears about it. With the change, the first call stores true, and the attach call passes true to the new controller before returning it. If the caller sends true and then false before attaching, only false is stored, so the controller receives one call with false rather than a replay of both.

I want the renderer to remember the choice in a field of its own. It has to be a Boolean and not a boolean, because there are three states: on, off and never chosen. I don't know from here what default AbstractRewardAdView uses, and pushing false into every new controller could change the behaviour of callers who never touch the setting. With null meaning no choice, attachRewardView makes no extra call for them, and they get what they get today.

The other route would be to create the controller early, inside setAutoCloseEnabled, so there is always something to forward to. I reject that. The constructor takes view, slot and ad, and view is inherited state that is probably not ready until the factory has run its own steps. Building the controller from a setter would also move its creation to a moment callers don't expect. Storing one value is far less intrusive.

Timing within attachRewardView matters too. I apply the stored value after the layout is inflated and added to view, not straight after the constructor. The earliest a caller can usefully set the flag today is just after attachRewardView returns, when the layout is already in place, so applying it at the end gives the controller the same conditions. What still has to be checked is whether the controller's setAutoCloseEnabled relies on some later binding step; if it does, an early choice would reach it too soon, just as a call made right after attaching would today.

attachRewardView can run more than once, and it then reuses the controller while adding another copy of the layout. The stored value should go only to a controller that this call has just created, so I note whether controller was null on entry. A reused controller has already received the value, either when it was created or through the setter, and sending it again might restart something such as a countdown. The repeated inflation itself is a separate matter and stays as it is.

The setter now always stores the value and then hands it on if a controller exists. After attaching, setAutoCloseEnabled(false) still results in exactly one forwarded call with false, as now. Both paths go through one small private method, so the cast to AbstractRewardAdView for this setting lives in one place. showExitDialog keeps its present behaviour: it is a momentary request, and RewardAdActivity calls it directly on its renderer. A dialog requested before the view exists should not pop up later by surprise. The class comment has to separate the two cases, since its joint statement would no longer hold.

A test should pin down four things: a value set before attaching reaches the controller, the last of several early values is the one delivered, no auto-close call is made when nothing was chosen, and a second attachRewardView on the same renderer does not deliver the value again. A set call after attaching should still be forwarded immediately and once.

@@ -2,8 +2,9 @@
  * Builds the reward ad's views for the template factory. createAdView supplies a full-size
  * RewardAdView container. attachRewardView creates the RewardVerticalAdView controller, inflates
  * that controller's layout and adds it to the inherited view. The controller and the RewardAdView
- * are each created once and reused on later calls. The auto-close and exit-dialog methods forward
- * to the controller and do nothing until attachRewardView has created it.
+ * are each created once and reused on later calls. The auto-close choice may be made at any time:
+ * it is remembered here and handed to the controller once attachRewardView has created it. The
+ * exit-dialog method forwards to the controller and does nothing until then.
  */
 package com.ixvovo.openadsdk.template.rendering.reward.render;
 
@@ -29,13 +30,20 @@
      */
     private RewardAdView rewardView;
 
+    /**
+     * The last value passed to setAutoCloseEnabled, or null while no choice has been made. Null
+     * leaves the controller's own default in place.
+     */
+    private Boolean autoCloseEnabled;
+
     public RewardTemplateRender(Context context, AdSlot slot, INativeAd ad, ITemplateInteractionListener listener) {
         super(context, slot, ad, listener);
     }
 
     @Override
     public BaseAdController attachRewardView(Context context) {
-        if (controller == null) {
+        boolean controllerCreated = controller == null;
+        if (controllerCreated) {
             controller = new RewardVerticalAdView(this.context, view, slot, ad);
         }
         // The layout is inflated without a parent, using the stored factory context, and then
@@ -43,6 +51,11 @@
         // reused.
         View rewardView = LayoutInflater.from(this.context).inflate(((AbstractRewardAdView) controller).getLayoutRes(), null);
         view.addView(rewardView);
+        // A choice made before this call is delivered only now that the layout is in place. A
+        // reused controller already has it.
+        if (controllerCreated) {
+            applyAutoClose();
+        }
         return controller;
     }
 
@@ -55,9 +68,21 @@
         return rewardView;
     }
 
+    /**
+     * Sets whether the ad closes by itself. May be called before attachRewardView; the last value
+     * set by then is applied when the controller is created.
+     */
     public void setAutoCloseEnabled(boolean enabled) {
-        if (controller != null) {
-            ((AbstractRewardAdView) controller).setAutoCloseEnabled(enabled);
+        autoCloseEnabled = enabled;
+        applyAutoClose();
+    }
+
+    /**
+     * Hands the remembered choice to the controller, if there are both a choice and a controller.
+     */
+    private void applyAutoClose() {
+        if (controller != null && autoCloseEnabled != null) {
+            ((AbstractRewardAdView) controller).setAutoCloseEnabled(autoCloseEnabled);
         }
     }
 
